Deleting from the route's options list shows a generic confirmation that never says how much is about to go. A user tapping "Yes" cannot tell whether the route holds one entry or hundreds. The confirmation should state how many clients the route has, or flats when the app runs in flats mode, with correct singular and plural wording.

For the delete option, index 5, the listener first checks that `this.owner.route.clients` is non-null and has a non-zero `size()`. It then builds an AlertDialog titled "Flats" or "Clients", depending on `ReceiptPrinter.isFlagThreeSet`, with the message `getString(2131099925)`. "Yes" leads through DeleteConfirmListener to OrgCodeAskScreen with request code 2. That message is a fixed resource string, so it reads the same for every route. The listener already has the number the user needs, because it calls `clients.size()` a few lines earlier to decide whether to show the dialog at all. It just never uses that number in the text.

I want to keep the resource message as it is and add one line after it, separated by a blank line, such as "This route has 3 clients." I considered changing the resource string into a format string, but other screens may use that string, and it would need plural handling in every locale file. A local helper that builds the sentence works in the listener's own terms. The message is now a concatenated String, and `setMessage` accepts a CharSequence, so the call is still valid. The wording only reports what the route holds. It does not claim exactly what DeleteConfirmListener goes on to remove; that is probably the whole route, but I have not confirmed it here.

The noun has to follow the same mode switch as the dialog title. The helper therefore calls `ReceiptPrinter.getInstance()` and `isFlagThreeSet(this.owner.route)` in the same way the surrounding code does, and picks "flat"/"flats" or "client"/"clients". Singular applies only when the count is exactly 1. A count of 0 cannot reach the helper, because the `size() != 0` check sends empty and null lists to the existing "No flats to delete." or "No clients to delete." toasts, and those stay untouched. The count is read once, just before the message is built, so the dialog shows the size the list had when it opened.

Two examples. For a route with three clients and the flag off, the message today is only the resource text. With the new line it is that text, a blank line, and "This route has 3 clients." For a route with a single flat and the flag on, the added line reads "This route has 1 flat." The title, buttons, listeners and request code stay exactly as they are.

Nothing outside this listener has to change, and no caller sees a different signature. The helper is private and the constructor is untouched. A test should open the delete option on routes with 1 and 3 entries in both modes and check that the added line is exact, including the singular and plural forms. It should also confirm that an empty route still shows only the toast.

@@ -85,7 +85,10 @@
                             builder.setTitle("Clients");
                         }
 
-                        builder.setMessage(this.owner.route.getString(2131099925));
+                        // The fixed question is followed by how many entries the route holds, so
+                        // the user sees the size of what "Yes" acts on.
+                        int count = this.owner.route.clients.size();
+                        builder.setMessage(this.owner.route.getString(2131099925) + "\n\n" + this.deleteCountText(count));
                         // Yes leads to OrgCodeAskScreen with request code 2 through
                         // DeleteConfirmListener; No cancels.
                         builder.setPositiveButton("Yes", new DeleteConfirmListener(this)).setNegativeButton("No", new DeleteCancelListener(this));
@@ -118,4 +121,21 @@
             default:break;
         }
     }
+
+    /**
+     * Builds the line shown under the delete question, naming how many flats or clients the
+     * route holds. Only reached with a count above zero, since empty routes end in a toast.
+     */
+    private String deleteCountText(int count) {
+        String noun = null;
+        ReceiptPrinter.getInstance();
+        if (ReceiptPrinter.isFlagThreeSet(this.owner.route)) {
+            noun = count == 1 ? "flat" : "flats";
+        }
+        else {
+            noun = count == 1 ? "client" : "clients";
+        }
+
+        return "This route has " + count + " " + noun + ".";
+    }
 }
